The marker pin picker tests only half check what a tap does. After a tap on the plan they count the pins, so a pin drawn at the wrong spot would still pass; only starting pins have their positions compared. The case with a save also stops at one save followed by an unsaved tap, so nothing says what happens when someone saves, adds another pin and saves again. The tests should confirm that tapped pins are drawn centred where the plan was tapped, and that a second save reports every pin placed up to then. All present checks must stay.

The weak spot is the check after the first tap in pinsArePlacedSavedAndReportedOnBack. It taps at 0.25 and 0.75 of the image and asserts that pinLayout has 2 children. That proves a view is added and nothing about where it lands. A picker that swaps the axes, forgets the half-pin shift or puts every new pin in a corner satisfies it equally well.

The file already knows how to check a position. startingPinsShowAtTheirPoints multiplies each point by the image's width and height, subtracts half of R.dimen.pin_size and compares the result with translationX and translationY. That comparison is tied to the starting points of a single test, though, so the tap test cannot use it. The cause of the gap is mostly that this arithmetic has no shared home.

I move the comparison into a helper, assertPinsAt, that takes horizontal and vertical fractions as pairs. I prefer pairs to Point values because a tap is given as x and y, and the order of Point's constructor arguments is not obvious from a literal such as Point(0.2, 0.8). The starting-pin test keeps naming longitude for x and latitude for y when it builds the pairs, so its expectation stays the same and the mapping remains explicit.

Some numbers show the difference. Suppose the image is laid out at 400 by 200 pixels and the pin is 20 pixels wide, so half is 10. A tap at 0.25 and 0.75 should give a translation of 90 and 140. With swapped axes the pin would sit at 290 and 40, and without the shift at 100 and 150. The present count is 2 in all three cases and passes; the new comparison accepts only the first.

The second gap is saving. The present test clicks save once, then taps at 0.1 and 0.1 to show that the later tap is not saved. It never saves again in the same session. A picker that kept only the pins of the first save, or appended the whole list a second time, would probably go unnoticed. The new test taps at 0.25 and 0.75, saves, taps at 0.75 and 0.125, saves again and leaves with back. It expects exactly three pairs, starting with the centre pin. Keeping only the first save gives two pairs, and appending the full list gives five, so both mistakes fail.

That new test needs the picker opened the same way as the existing one, and the opening code is a local function inside pinsArePlacedSavedAndReportedOnBack, with a near copy in startingPinsShowAtTheirPoints. A third copy would be the easy route but a poor one. I lift start to the class instead and give it an optional list of starting points and a default plan url. With the centre point as the default list, a call that passes only a url opens the picker as it does today, and passing null still works for the case without an image.

Lifting start means reported has to live on the class as well, since the onSuccess callback writes to it. JUnit builds a fresh instance for each test method, so a value from one test cannot leak into the next, and the field starts as null just as the local does. The starting-pin test now also gets a title and a callback it did not set before. Neither enters its position comparison, so I accept that for the sake of one way in.

Exact comparison of floats deserves some care. The starting-pin check already compares exactly, and it can because both sides presumably do the same arithmetic. A tap goes through one more step, from fraction to pixel and back to a fraction, where rounding could creep in. I therefore use only 0.25, 0.75 and 0.125 for the taps compared: they are exact in binary, so multiplying by an ordinary pixel size loses nothing and dividing again gives the same fraction.

Timing is the other edge. The count right after the tap suggests that the pin view is added at once, but its position could be set a moment later through a posted call. The helper calls host.settle() before it reads anything, which is harmless when nothing is pending. It also keeps the guard that the image width is above zero, because with an unlaid image a comparison of offsets would prove little.

I keep the count of 2 alongside the position check, since it gives a simpler failure when no pin appears at all. What I infer rather than know is that a second save replaces the saved pins with the full current set; the existing comment that save keeps the pins so far points that way, and running the new test has to confirm it.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PatrolTest {
     private lateinit var host: Host
+    private var reported: List<TaskItem>? = null
 
     private fun rows(): List<String> {
         val list = host.view<ListView>(R.id.listView)
@@ -97,6 +98,30 @@
         assertTrue(host.top !is PatrolDefinitionListActivity)
     }
 
+    private fun start(imageUrl: String? = "http://localhost:8089/api/plan.png", points: List<Point> = listOf(Point(0.5, 0.5))) {
+        PickMarkerPinActivity.Builder().apply {
+            url = imageUrl
+            title = "Gate"
+            locations = points
+            // onSuccess receives the pins as TaskItems when back is pressed.
+            onSuccess = { reported = it }
+        }.startFrom(host.top)
+        host.settle()
+    }
+
+    // Expects exactly these pins, in order, each given as x to y fractions of the image's size.
+    private fun assertPinsAt(fractions: List<Pair<Double, Double>>) {
+        host.settle()
+        val image = host.view<View>(R.id.imageView)
+        val pins = host.view<FrameLayout>(R.id.pinLayout)
+        // Pins are shifted left and up by half their size so each is centred on its point.
+        val half = host.app.resources.getDimensionPixelSize(R.dimen.pin_size) / 2
+        // Guards the comparison below against an image not yet laid out.
+        assertTrue(image.width > 0)
+        assertEquals(fractions.map { (x, y) -> (x * image.width).toFloat() - half to (y * image.height).toFloat() - half },
+            (0 until pins.childCount).map { pins.getChildAt(it).run { translationX to translationY } })
+    }
+
     private fun tap(x: Float, y: Float) {
         val image = host.view<View>(R.id.imageView)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -121,23 +146,14 @@
     fun pinsArePlacedSavedAndReportedOnBack() {
         host = signedIn()
         host.launch()
-        var reported: List<TaskItem>? = null
-        fun start(imageUrl: String?) {
-            PickMarkerPinActivity.Builder().apply {
-                url = imageUrl
-                title = "Gate"
-                locations = listOf(Point(0.5, 0.5))
-                // onSuccess receives the pins as TaskItems when back is pressed.
-                onSuccess = { reported = it }
-            }.startFrom(host.top)
-            host.settle()
-        }
         start("http://localhost:8089/api/plan.png")
         assertTrue(host.texts().contains("Gate"))
         // The one starting location shows as one pin.
         assertEquals(1, host.view<FrameLayout>(R.id.pinLayout).childCount)
         tap(0.25f, 0.75f)
         assertEquals(2, host.view<FrameLayout>(R.id.pinLayout).childCount)
+        // The new pin is drawn where the plan was tapped, after the starting one.
+        assertPinsAt(listOf(0.5 to 0.5, 0.25 to 0.75))
         // Save keeps the pins so far; the tap after it is not saved.
         host.click(R.id.saveButton)
         tap(0.1f, 0.1f)
@@ -161,18 +177,23 @@
         host = signedIn()
         host.launch()
         val points = listOf(Point(0.5, 0.5), Point(0.2, 0.8))
-        PickMarkerPinActivity.Builder().apply {
-            url = "http://localhost:8089/api/plan.png"
-            locations = points
-        }.startFrom(host.top)
-        host.settle()
-        val image = host.view<View>(R.id.imageView)
-        val pins = host.view<FrameLayout>(R.id.pinLayout)
-        // Pins are shifted left and up by half their size so each is centred on its point.
-        val half = host.app.resources.getDimensionPixelSize(R.dimen.pin_size) / 2
-        // Guards the comparison below against an image not yet laid out.
-        assertTrue(image.width > 0)
-        assertEquals(points.map { (it.longitude!! * image.width).toFloat() - half to (it.latitude!! * image.height).toFloat() - half },
-            (0 until pins.childCount).map { pins.getChildAt(it).run { translationX to translationY } })
+        start(points = points)
+        assertPinsAt(points.map { it.longitude!! to it.latitude!! })
+    }
+
+    @Test
+    fun aSecondSaveReportsThePinsOfBothSaves() {
+        host = signedIn()
+        host.launch()
+        start()
+        tap(0.25f, 0.75f)
+        host.click(R.id.saveButton)
+        tap(0.75f, 0.125f)
+        val placed = listOf(0.5 to 0.5, 0.25 to 0.75, 0.75 to 0.125)
+        assertPinsAt(placed)
+        host.click(R.id.saveButton)
+        host.click(R.id.backButton)
+        // Each pin is reported once, in the order it was placed.
+        assertEquals(placed, reported!!.map { it.surfaceV!! to it.surfaceU!! })
     }
 }
